The search screen tests do not make sure that each search action starts exactly one results screen with the text the user chose. The twelve-search loop and the repeated "t5" search throw away what was opened. A search that stores history but never opens results would still pass, and so would a tap or GO that opens results twice. The hot tag test also never checks that the text sent is the text of the tag that was tapped. The tests should catch missing, doubled or stray starts and wrong texts, including after loading the screen and after clearing.

The helper opened pops one intent from the started-activity queue. It returns null when the queue is empty. Otherwise it asserts the component is SearchResultActivity and returns the SEARCH_TEXT_TAG extra. It never looks past that one intent. search sets the text, clicks tv_search and returns whatever opened gives, so every check on a search's effect depends on the caller using that return value.

In the history test the caller mostly does not. The loop calls search(a, "t" + i) twelve times and discards the result. The repeated search(a, "t5") is discarded too. Only the blank search is checked, with assertNull. If SearchActivity stored a term without starting SearchResultActivity, say for "t3", opened would return null and nobody would look. The later history assertion on b would still pass, because the history is all that test reads. So the test pins the history and not that a search actually opens results.

Double starts slip through in a different way. Say the GO action in the first test started SearchResultActivity twice with "星河". opened pops the first intent, returns "星河" and the assertion passes. The second intent stays queued, and nothing reads it before the test ends. In the history test a doubled start in the loop would leave a stale intent behind. The final assertNull(search(a, "   ")) would then pop it and fail with a message showing some earlier term. That reports a problem, but in the wrong place and for the wrong reason.

The fix I want is in opened itself, because every search path already goes through it. After it checks the first intent, it pops once more and asserts that the result is null, with a message that includes the extra intent. That way any action that starts two screens fails right where it happens. The null branch stays as it is, so opened still returns null when nothing was started and the blank-search check keeps working. I could also check for leftovers at the end of each test. That would miss the cause in the middle of a sequence, and every new test would have to remember to do it. Putting the check in the helper covers the tag tap, the button and GO at once. The queue probably belongs to the instrumentation and not to one activity, so a stray start from any screen gets caught.

In the loop, each search gets wrapped in assertEquals("t" + i, ...). The repeated search becomes assertEquals("t5", ...), because moving a term to the front of the history must not stop it from opening results. With these, a search for "t3" that opens nothing fails with "t3" expected and null found, not with silence. The comment above the loop has to say that each search must open results, or it would describe only half of what the code checks.

The hot tag check has a quieter gap. It taps position 1 and asserts "悬疑" arrives, but never checks that the tag at position 1 shows "悬疑". If the adapter sent a neighbouring item's text, the constant would catch it only because it happens to match this fixture. I want to read the shown text through texts(a.mRvHot) before the tap. The test then asserts that the shown text is "悬疑" and that opened returns that same text. texts already turns mRvHistory into a list of strings, and it probably works on any RecyclerView with text items. I still have to confirm that it reads one string per hot tag. I also take the view holder before clicking, so a missing holder shows up before the click.

Two states should start nothing. Loading the screen and its hot tags must not open results, so right after waitFor the test asserts that opened(a) is null. That also makes sure the tag tap's check doesn't pick up an intent from setup. Clearing the history must not start a search either. After the tv_clear click on b the test asserts opened(b) is null, next to the visibility check it already has.

For edge cases, the blank search still expects null and the null branch skips the second pop, so it behaves as before. The GO path uses onEditorAction without idling the looper, which is fine because the debounce only applies to ButterKnife clicks. The header comment says the actions "each start" results. It should say each action starts exactly one SearchResultActivity, so it matches what opened now enforces.

Here is an example. With the present lines, a search for "t7" that stores the term but opens nothing passes the loop, and b's history still lists t7. With the new lines the loop fails at i = 7. A GO that opens "星河" twice passes today. Under the new opened it fails with the message about the extra intent. A single, correct start returns "星河" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchActivity's hot tags and its stored history. A tag tap, the search button and the
- * keyboard GO action each start SearchResultActivity with the text under SEARCH_TEXT_TAG. A newly
+ * keyboard GO action each start exactly one SearchResultActivity with the chosen text under
+ * SEARCH_TEXT_TAG, while loading the screen or clearing the history starts nothing. A newly
  * opened screen then lists earlier searches newest first, keeps ten at most, moves a repeated term
  * to the front, skips blank text, and hides the history after clearing.
  */
@@ -29,12 +30,15 @@
 
     /**
      * Returns null when nothing was started; otherwise it checks the target is
-     * SearchResultActivity and returns the search text.
+     * SearchResultActivity, that the same action started no second screen, and returns the
+     * search text.
      */
     private static String opened(SearchActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next == null) return null;
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("one action started a second screen: " + extra, extra);
         return next.getStringExtra(SearchResultActivity.SEARCH_TEXT_TAG);
     }
 
@@ -50,9 +54,15 @@
         SearchActivity a = open();
         waitFor(() -> shows(a, "Iron Orchard"));
         assertEquals(View.INVISIBLE, a.mLlHistory.getVisibility());
+        // Loading the screen and its hot tags must not open any results by itself.
+        assertNull(opened(a));
 
-        a.mRvHot.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("悬疑", opened(a));
+        // The text sent must be the text of the tag that was tapped, not just a known constant.
+        View tag = a.mRvHot.findViewHolderForAdapterPosition(1).itemView;
+        String shown = texts(a.mRvHot).get(1);
+        tag.performClick();
+        assertEquals("悬疑", shown);
+        assertEquals(shown, opened(a));
         assertEquals("猫咪", search(a, "猫咪"));
         a.editText.setText("星河");
         a.editText.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -66,16 +76,19 @@
     @Test
     public void historyKeepsTenNewestOnceEachIgnoresBlankAndClears() throws Exception {
         SearchActivity a = open();
-        // Twelve searches leave t3 to t12; repeating t5 moves it to the front, and the blank
-        // search starts nothing and is not stored.
-        for (int i = 1; i <= 12; i++) search(a, "t" + i);
-        search(a, "t5");
+        // Every search must open results with its own text. Twelve searches leave t3 to t12;
+        // repeating t5 still opens results and moves it to the front, and the blank search starts
+        // nothing and is not stored.
+        for (int i = 1; i <= 12; i++) assertEquals("t" + i, search(a, "t" + i));
+        assertEquals("t5", search(a, "t5"));
         assertNull(search(a, "   "));
 
         SearchActivity b = open();
         assertEquals(asList("t5", "t12", "t11", "t10", "t9", "t8", "t7", "t6", "t4", "t3"), texts(b.mRvHistory));
         b.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.INVISIBLE, b.mLlHistory.getVisibility());
+        // Clearing is not a search: it must not open any results.
+        assertNull(opened(b));
         // Clearing is stored, not just hidden: yet another new screen also starts with the history
         // hidden.
         assertEquals(View.INVISIBLE, open().mLlHistory.getVisibility());
